The download confirmation prompts exist only as thirteen separate fields named by ordinal words, one per question year from 2000 to 2012. Every screen that asks before a download has to map a year to the right field by hand, and a year with no field, such as 2013, has no prompt at all unless someone writes a new field. Screens should be able to get the prompt for any question year by asking with the year itself. Known years must keep their current wording, and other years should get a prompt worded the same way.

Today the class declares ZERO_DOWNLOAD_ALERTMSG through TWELVETH_DOWNLOAD_ALERTMSG. Each is a non-final String whose text is "Ready to download new questions for year " followed by the year and " ?". The doc comment says they are named in order, one per year. Nothing in the class links a year number to a field. The only link is the ordinal word in each name, and that word is irregular: EIGHT instead of EIGHTH, TWELVETH, and ZERO for 2000.

The program uses these fields in the obvious way. RefreshScreen and PractiseTestBytecode assign msgText from one of these fields at a time, FIRST_DOWNLOAD_ALERTMSG in one branch and FIFTH_DOWNLOAD_ALERTMSG in another. So the year-to-field mapping probably lives, repeated, in each screen that shows the prompt. Adding a question year means a new field here and a new branch in every such screen. Nothing offers a fallback when a screen meets a year outside the range.

I want a single lookup keyed by year in this class. It should return the existing field for 2000 to 2012 and build a prompt with the same wording for any other year. The lookup has to read the fields at call time rather than copy their text. Like everything here except BUGSENSE_KEY, they are non-final and may be reassigned, and a reassigned prompt should still be what the lookup returns. So getDownloadAlertMessage(int year) is a switch over the thirteen literal years, each case returning its field, with a default that joins a prefix, the year and a suffix.

I considered rewriting the thirteen field initializers to be built from the same prefix and suffix, so the wording could never drift between the fields and the fallback. That would touch every field line for no change in value. It would also force the new constants to sit above the fields because of the forward-reference rule for static initializers. Leaving the fields as they are keeps their declarations and values untouched. The cost is that the fallback wording is stated once more, in two private constants, DOWNLOAD_ALERTMSG_PREFIX and DOWNLOAD_ALERTMSG_SUFFIX. I make those private and final. They are wording, not state, and no screen should reassign half a prompt.

The year bounds become public constants, FIRST_QUESTION_YEAR at 2000 and LAST_QUESTION_YEAR at 2012. Screens that list or loop over years can then use them instead of literals. A small companion, hasDownloadAlertMessage(int year), reports whether a year lies in that inclusive range, which is exactly the set of years with a field of their own. It compares with >= and <=, so both 2000 and 2012 count as having a field, and 1999 and 2013 do not. Its bounds must match the switch cases. I keep the case labels as literals for readability, and the doc comment names the range so that the two stay visibly tied.

Two comments become false and have to be mended. The class header says only BUGSENSE_KEY is final. Once the year bounds and the two wording constants are final, that sentence has to list them. The header also says the numeric and boolean fields start at zero or false in a new process. FIRST_QUESTION_YEAR is numeric and starts at 2000, so that sentence now has to speak of the mutable numeric and boolean fields. I also add a line to the header about looking up prompts by year, and extend the doc comment above the prompt fields to point at the lookup. Neither comment touches any value.

Nothing a caller does today changes. Every existing field keeps its name, type, modifiers and text, so msgText = ApplicationConstant.FIRST_DOWNLOAD_ALERTMSG and the rest compile and yield the same strings. BUGSENSE_KEY, the menu texts, the endpoints and the counters are untouched. The additions are new static members at the end of the class and next to the prompts, so no existing order of initialization shifts in a way any reader would see.

For example, under the present lines a screen handling 2008 has to know to read EIGHT_DOWNLOAD_ALERTMSG and gets "Ready to download new questions for year 2008 ?". With the lookup, getDownloadAlertMessage(2008) returns that same field and the same text. If a screen first reassigns NINTH_DOWNLOAD_ALERTMSG, getDownloadAlertMessage(2009) returns the new value, not the original. For 2013 there is no field today, so a screen has nothing to show. With the lookup, getDownloadAlertMessage(2013) takes the default branch and returns "Ready to download new questions for year 2013 ?", which matches the pattern of the existing prompts character for character, including the space before the question mark.

Edge cases are few. Negative or very old years, such as 1999, also fall to the default branch and get a generated prompt. That is consistent, and hasDownloadAlertMessage lets a screen reject such years if it wants to. If a field is reassigned to null, the lookup returns null for that year, just as reading the field directly would. I do not paper over that, since the other fields behave the same way.

A test should pin down several things. Every year from 2000 to 2012 should return the same string as its named field, which catches a miswired case such as 2008 pointing at the wrong field. 2013 and 1999 should produce the generated text exactly. A reassigned field should be what the lookup returns, with the test restoring the field afterwards because it is shared global state. hasDownloadAlertMessage should be true at 2000 and 2012 and false at 1999 and 2013. Changing the screens to use the lookup can follow separately, since every existing field stays valid.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values as static fields: crash-report and ad keys, user messages, server
- * endpoints, and mutable counters and flags. Only BUGSENSE_KEY is final, so every other field can
- * be reassigned by any class and acts as global state shared by all screens in the process. The
- * numeric and boolean fields start at zero or false each time the class is loaded in a new
- * process.
+ * endpoints, and mutable counters and flags. BUGSENSE_KEY, the first and last question years and
+ * the wording shared by the download prompts are final; every other field can be reassigned by
+ * any class and acts as global state shared by all screens in the process. The mutable numeric
+ * and boolean fields start at zero or false each time the class is loaded in a new process. The
+ * per-year download prompts can also be looked up by year, with a prompt in the same wording for
+ * years that have no field of their own.
  */
 package com.garlelio.exam;
 
@@ -13,7 +15,8 @@
 	 */
 	public static final String BUGSENSE_KEY = "YOUR_BUGSENSE_KEY";
 	/**
-	 * Download confirmation prompts, one per question year, named in order.
+	 * Download confirmation prompts, one per question year, named in order. getDownloadAlertMessage
+	 * picks the right one for a year, so screens need not map years to these names by hand.
 	 */
 	public static String ZERO_DOWNLOAD_ALERTMSG = "Ready to download new questions for year 2000 ?";
 	public static String FIRST_DOWNLOAD_ALERTMSG = "Ready to download new questions for year 2001 ?";
@@ -28,6 +31,16 @@
 	public static String TENTH_DOWNLOAD_ALERTMSG = "Ready to download new questions for year 2010 ?";
 	public static String ELEVENTH_DOWNLOAD_ALERTMSG = "Ready to download new questions for year 2011 ?";
 	public static String TWELVETH_DOWNLOAD_ALERTMSG = "Ready to download new questions for year 2012 ?";
+	/**
+	 * First and last question years that have a prompt field of their own.
+	 */
+	public static final int FIRST_QUESTION_YEAR = 2000;
+	public static final int LAST_QUESTION_YEAR = 2012;
+	/**
+	 * Wording around the year in every download prompt, used for years outside that range.
+	 */
+	private static final String DOWNLOAD_ALERTMSG_PREFIX = "Ready to download new questions for year ";
+	private static final String DOWNLOAD_ALERTMSG_SUFFIX = " ?";
 	
 	/**
 	 * Server endpoints; being non-final, a reassignment anywhere changes the address every later
@@ -94,4 +107,50 @@
 	
 	public static  String URL = "http://exam-server.example/files/exam/fetch_papers_pri1_version_1_2.php";
 	public static  String URL1 = "http://exam-server.example/files/exam/fetch_papers_pri2_version_1_2.php";
+
+	/**
+	 * Returns true when the year, from FIRST_QUESTION_YEAR to LAST_QUESTION_YEAR inclusive, has
+	 * its own download prompt field.
+	 */
+	public static boolean hasDownloadAlertMessage(int year) {
+		return year >= FIRST_QUESTION_YEAR && year <= LAST_QUESTION_YEAR;
+	}
+
+	/**
+	 * Returns the download confirmation prompt for a question year. Years 2000 to 2012 give the
+	 * current value of their own field, so a reassigned prompt is honoured; any other year gets a
+	 * prompt in the same wording.
+	 */
+	public static String getDownloadAlertMessage(int year) {
+		switch (year) {
+		case 2000:
+			return ZERO_DOWNLOAD_ALERTMSG;
+		case 2001:
+			return FIRST_DOWNLOAD_ALERTMSG;
+		case 2002:
+			return SECOND_DOWNLOAD_ALERTMSG;
+		case 2003:
+			return THIRD_DOWNLOAD_ALERTMSG;
+		case 2004:
+			return FOURTH_DOWNLOAD_ALERTMSG;
+		case 2005:
+			return FIFTH_DOWNLOAD_ALERTMSG;
+		case 2006:
+			return SIXTH_DOWNLOAD_ALERTMSG;
+		case 2007:
+			return SEVENTH_DOWNLOAD_ALERTMSG;
+		case 2008:
+			return EIGHT_DOWNLOAD_ALERTMSG;
+		case 2009:
+			return NINTH_DOWNLOAD_ALERTMSG;
+		case 2010:
+			return TENTH_DOWNLOAD_ALERTMSG;
+		case 2011:
+			return ELEVENTH_DOWNLOAD_ALERTMSG;
+		case 2012:
+			return TWELVETH_DOWNLOAD_ALERTMSG;
+		default:
+			return DOWNLOAD_ALERTMSG_PREFIX + year + DOWNLOAD_ALERTMSG_SUFFIX;
+		}
+	}
 }
